Logging in to a token runs a search for its certificates, private keys and public keys, and these searches are unreliable. Each search reads only one batch of at most 100 objects, so on a well-filled token some certificates or keys are never paired. A failure in the middle of a search leaves the search open in the session. The searches also return objects this class cannot handle, such as non-RSA public keys or non-X.509 certificates, and one such object can make the whole login fail. Every search should return every object the class can use, and nothing else.

Today each of the three map builders, getCertMap, getPriKeyMap and getPubKeyMap, runs its search the same way. It calls C_FindObjectsInit with a one-attribute CKA_CLASS template, makes a single C_FindObjects call with FINDOBJECTS_MAX, which is 100, and then calls C_FindObjectsFinal. initKeyPair runs all three on every successful login, and its results decide which certificates and public keys get a private-key handle.

The first weakness is the single C_FindObjects call. PKCS#11 hands out search results in batches, and the caller is expected to keep calling C_FindObjects until a call returns nothing. The code stops after the first batch. Suppose a token holds 150 private keys. The private-key map then gets at most 100 of them. A certificate whose key is among the other 50 ends up in the certificate map but not in certPriKeyPair, and getPrivateKeyHandle then unboxes null for it and throws a NullPointerException. The constant's own comment admits the limit, so nobody has to guess at it.

The second weakness is about ordering under failure. C_FindObjectsFinal runs on the line after C_FindObjects. If C_FindObjects throws, the search stays active in the session. The session object outlives the call, because Opensession keeps a live session, so the next C_FindObjectsInit in that session will probably be refused with an operation-active error. A single transient failure then breaks every later login attempt on the instance until someone closes the session.

The third weakness is what the templates match. The public-key search matches every public key, but the loop always asks for CKA_MODULUS and CKA_PUBLIC_EXPONENT and builds an RSA key from them. This class explicitly signs with CKM_SM2, so SM2 key pairs on these tokens are expected, not exotic. For an SM2 public key, the attribute request probably fails with a PKCS11Exception from the wrapper, or leaves the modulus empty so that the BigInteger constructor throws a NullPointerException. The GeneralSecurityException catch covers neither case. A PKCS11Exception leaves getPubKeyMap and initKeyPair and is caught by usbKeyLogin's own catch, which returns false, while a NullPointerException leaves usbKeyLogin as well, both after C_Login has already succeeded and the PIN has been cached. The user sees a failed login on a token that is perfectly fine.

The certificate search has the same kind of problem. It matches every certificate object, but every value goes through the X.509 CertificateFactory. A non-X.509 certificate object would throw CertificateException and abort the login in the same way.

My plan is to move the search mechanics into one private helper, findAllObjects. The three builders share exactly the same init, find and final sequence, and fixing it three times invites drift. The helper calls C_FindObjectsInit and then loops on C_FindObjects, FINDOBJECTS_MAX handles at a time. It appends each batch to the result. It stops when a batch is null or empty, or shorter than FINDOBJECTS_MAX, because a short batch means the token has nothing more to hand out. FINDOBJECTS_MAX keeps its name and value; it only becomes a batch size instead of a total cap, and its comment says so.

For finalisation I considered a plain finally block, but that has a trap. If C_FindObjectsFinal itself throws inside the finally, its exception would replace the original error from C_FindObjects. So the helper catches PKCS11Exception from the loop, attempts C_FindObjectsFinal, logs any failure of that call, and rethrows the original exception. On the normal path C_FindObjectsFinal runs after the loop exactly as today, and its exception still propagates unchanged. A caller sees the same exception types as before; the difference is that the session is cleaned up.

For the object types I narrow the search templates instead of adding try/catch around each object. The public-key template gains CKA_KEY_TYPE (0x100) equal to CKK_RSA (0). The certificate template gains CKA_CERTIFICATE_TYPE (0x80) equal to CKC_X_509 (0). This asks the token for exactly the objects the loops can process, so the existing per-object code stays as it is. It also avoids swallowing real attribute-read errors on RSA keys, which a broad per-object catch would do. Both values fit the existing two-long CK_ATTRIBUTE constructor already used for the class templates, so they become static final templates next to ATTR_CLASS_PKEY and friends.

The private-key search stays filtered by class only. SM2 private keys are used by handle in sign and decode, so they must stay in priKeyMap, and that loop only reads CKA_ID, which every key has.

Some comments have to change. The FINDOBJECTS_MAX javadoc states that each search returns at most 100 objects, and that stops being true. The getPubKeyMap comment talks about each public-key object, and the class header says the login lists the certificate and public-key objects; both need to mention the narrowing.

Here is how the examples come out. With 150 private keys, the old code gets one batch of up to 100 handles. The new code gets a batch of 100, then a batch of 50, and since 50 is below 100 it stops with 150 handles. With exactly 100 objects, the new code makes one more call, which returns an empty batch, and the result stays 100. Now take a token with one RSA key pair and certificate plus one SM2 key pair. Today the SM2 public key probably makes usbKeyLogin fail after C_Login. With the new templates, getPubKeyMap returns only the RSA key, pubpriKeyPair holds one entry, and the SM2 private key is still in priKeyMap, so its certificate is still paired and signing with it still works.

On edge cases: a token that keeps returning full batches forever would make the loop spin, but that contradicts the specification, and I do not add an arbitrary cap that would reintroduce truncation. A token that omits CKA_CERTIFICATE_TYPE on a certificate would now leave it out of the search. That attribute is mandatory for certificate objects, so I accept this. The null check on a batch is new; the old code assumed a non-null array and called length on it directly.

For tests, SoftHSM works well for seeding more than 100 key objects. The test should check that the private-key map holds all of them and that a certificate paired with a late key resolves through getPrivateKeyHandle. A second test should add an EC key pair next to the RSA one and check that login still returns true and that pubpriKeyPair holds only the RSA key. The existing RSA assertions, such as the certificate-to-public-key pairing check and the decode round trip, must keep passing unchanged. A mocked PKCS11 whose C_FindObjects throws once would show that C_FindObjectsFinal still gets called and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives a PKCS#11 token through a native library: load the library, pick the first slot holding a
  * token, open a session, log in with the user PIN, then sign, encrypt or decrypt with object
- * handles on the token. Each successful login runs initKeyPair, which lists the certificate,
- * private-key and public-key objects and pairs each certificate and public key with the
+ * handles on the token. Each successful login runs initKeyPair, which lists every X.509
+ * certificate, every private key and every RSA public key on the token, reading search results in
+ * batches until the token has no more, and pairs each certificate and public key with the
  * private-key handle that has the same CKA_ID bytes. The instance keeps the library, slot and
  * session handles, while the PIN sits in a static field shared by all instances; sign reuses it to
  * re-check the login. Calls must come in this order: constructor or getPKCS11Instance, then
@@ -56,8 +57,9 @@
 	public static final long NULL = -1L;
 	private static final long CKM_SM2 = -2097151999L;
 	/**
-	 * Limit passed to the single C_FindObjects call in each map-building search, so each search
-	 * returns at most 100 objects of its class.
+	 * Batch size for each C_FindObjects call. A search keeps asking for further batches until the
+	 * token returns fewer than this many handles, so this value does not limit how many objects a
+	 * search returns in total.
 	 */
 	private static final long FINDOBJECTS_MAX = 100L;
 	/**
@@ -67,6 +69,15 @@
 	private final static CK_ATTRIBUTE ATTR_CLASS_PKEY = new CK_ATTRIBUTE(0x0L, 0x03L);
 	private final static CK_ATTRIBUTE ATTR_CLASS_CERT = new CK_ATTRIBUTE(0x0L, 0x01L);
 	private final static CK_ATTRIBUTE ATTR_CLASS_PUBKEY = new CK_ATTRIBUTE(0x0L, 0x02L);
+	/**
+	 * Narrowing attributes combined with the class templates: CKA_CERTIFICATE_TYPE (0x80) equal to
+	 * CKC_X_509 (0) and CKA_KEY_TYPE (0x100) equal to CKK_RSA (0). getCertMap can only parse X.509
+	 * certificates and getPubKeyMap can only rebuild RSA public keys, so other objects of those
+	 * classes are left out of the searches and cannot make a login fail. Private keys of every
+	 * type are still listed, because SM2 keys are used by handle.
+	 */
+	private final static CK_ATTRIBUTE ATTR_CERTTYPE_X509 = new CK_ATTRIBUTE(0x80L, 0x0L);
+	private final static CK_ATTRIBUTE ATTR_KEYTYPE_RSA = new CK_ATTRIBUTE(0x100L, 0x0L);
 	/**
 	 * Static, so the last PIN accepted by any instance is shared; usbKeyLogin compares a new PIN
 	 * against it, and sign replays it.
@@ -388,13 +399,12 @@
 	public HashMap<byte[],PublicKey> getPubKeyMap() throws PKCS11Exception{
 		log.info(">>getPubKeyMap()");
 		// Uses the session that is already open and rebuilds the map from scratch on each call.
-		// Each public-key object's modulus and exponent become a software RSA key, and an object
-		// without an ID gets an empty-array key.
+		// Only RSA public-key objects are searched for; each one's modulus and exponent become a
+		// software RSA key, and an object without an ID gets an empty-array key. Public keys of
+		// other types, such as SM2, have no modulus and are not listed.
 		pubKeyMap=new HashMap<byte[],PublicKey>();
-		CK_ATTRIBUTE[] attrs = {ATTR_CLASS_PUBKEY};
-		pkcs11.C_FindObjectsInit(session, attrs);
-	    long[] publicKeyHandles = pkcs11.C_FindObjects(session,FINDOBJECTS_MAX);
-	    pkcs11.C_FindObjectsFinal(session);
+		CK_ATTRIBUTE[] attrs = {ATTR_CLASS_PUBKEY, ATTR_KEYTYPE_RSA};
+	    long[] publicKeyHandles = findAllObjects(attrs);
 	    
 	    log.debug("Find PublicKey Handles:"+publicKeyHandles.length);
 	    for (long handle:publicKeyHandles) {
@@ -423,10 +433,9 @@
 		// Like getPubKeyMap, but stores the raw handles, because private keys are used on the
 		// token only by handle.
 		priKeyMap=new HashMap<byte[],Long>();
+		// Private keys of every type are listed, since only their CKA_ID is read here.
 		CK_ATTRIBUTE[] attrs = {ATTR_CLASS_PKEY};
-		pkcs11.C_FindObjectsInit(session, attrs);
-	    long[] privateKeyHandles = pkcs11.C_FindObjects(session,FINDOBJECTS_MAX);
-	    pkcs11.C_FindObjectsFinal(session);
+	    long[] privateKeyHandles = findAllObjects(attrs);
 	    
 	    log.debug("Find PrivateKey Handles:"+privateKeyHandles.length);	
 	    for (long handle:privateKeyHandles) {
@@ -451,10 +460,9 @@
 		// also serves getPriKeyMap and getPubKeyMap.
 		Opensession();
 		certMap=new HashMap<byte[],X509Certificate>();
-		CK_ATTRIBUTE[] attrs = {ATTR_CLASS_CERT};
-		pkcs11.C_FindObjectsInit(session, attrs);
-	    long[] certHandles = pkcs11.C_FindObjects(session,FINDOBJECTS_MAX);
-	    pkcs11.C_FindObjectsFinal(session);
+		// Only X.509 certificate objects are searched for, since each value is parsed as X.509.
+		CK_ATTRIBUTE[] attrs = {ATTR_CLASS_CERT, ATTR_CERTTYPE_X509};
+	    long[] certHandles = findAllObjects(attrs);
 
 	    log.debug("Find Certificate Handles:"+certHandles.length);	
 
@@ -481,6 +489,40 @@
 		return certMap;
 	}
 
+	/**
+	 * Runs one complete object search in the current session and returns every matching handle.
+	 * C_FindObjects is called repeatedly, FINDOBJECTS_MAX handles at a time, until the token
+	 * returns an empty batch or one shorter than FINDOBJECTS_MAX. If a find call fails, the search
+	 * is still finalised, so that the session is not left with an active search that would make
+	 * the next C_FindObjectsInit fail; the original exception is then rethrown.
+	 */
+	private long[] findAllObjects(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		long[] found = new long[0];
+		pkcs11.C_FindObjectsInit(session, template);
+		try {
+			while (true) {
+				long[] batch = pkcs11.C_FindObjects(session, FINDOBJECTS_MAX);
+				if (batch == null || batch.length == 0)
+					break;
+				long[] merged = Arrays.copyOf(found, found.length + batch.length);
+				System.arraycopy(batch, 0, merged, found.length, batch.length);
+				found = merged;
+				log.debug("C_FindObjects batch["+batch.length+"] total["+found.length+"]");
+				if (batch.length < FINDOBJECTS_MAX)
+					break;
+			}
+		} catch (PKCS11Exception e) {
+			try {
+				pkcs11.C_FindObjectsFinal(session);
+			} catch (PKCS11Exception fe) {
+				log.error(fe.getMessage(), fe);
+			}
+			throw e;
+		}
+		pkcs11.C_FindObjectsFinal(session);
+		return found;
+	}
+
 	public void reset(){
 		log.info(">>reset()");
 		// Clears the cached PIN for every instance, because the field is static. The token session
